After a batch of accelerometer samples completes, the sampler can stay marked as pending when it should be free. The mark is still set while the result callback runs, survives an exception from the stability check or the callback, and is never cleared by a poller that finds the sample array already full. A finished batch should always leave the sampler ready for the next one, with verdicts unchanged.

The run that completes a batch stops the sampler, computes the verdict, hands it to callback.onResult and only then calls setPending with false. The existing comment says what the mark is for: while the poller re-posts itself, events only refresh the latest value. So the sampler probably checks it before creating another poller, and a mark left at true means later events start no batch. Clearing it as the very last statement makes that depend on foreign code returning normally.

There are two ways this goes wrong at the end of a batch. If isStable or onResult throws, setPending is never reached. If the callback starts the sampler again, it does so while the old mark is still set, and the late clear may then wipe a mark that already belongs to the new batch. The second depends on how starting and event delivery are threaded, which still has to be checked, but clearing before the callback removes the question. I clear it straight after sampler.stop(), since the listener is unregistered by then and the batch is closed. A finally block around the existing call would cover the exception, but the callback would still run with the mark set, so moving the statement is both simpler and more complete.

The other gap is the outer condition. A poller is posted with a delay, so one could come to run after a batch has finished. With an array of length 10 and a sample count of 10, the test 10 < 10 is false and today the run does nothing at all, leaving the mark true. Clearing the mark earlier makes such a leftover poller slightly more conceivable if an event slips in around the stop, so the two fixes belong together. With the new else branch the same run sets the mark to false and still stores nothing and reports nothing. I do not call stop there, because the sampler may already have been started again and a leftover run should not switch it off.

For the ordinary case take a count of 9 and a length of 10. The run enters the branch, fills the last slot and completes the batch. Today a throwing onResult leaves the mark true; afterwards it is already false and the exception still propagates as before. When nothing throws, the callback gets the same verdict from the same arguments, and the only difference it could notice is that the mark is clear when it is called. An empty array also takes the else branch, since 0 < 0 is false. It still yields no verdict, though later events can probably queue further pollers; rejecting such a size is a separate matter.

Tests should pin down three things: the mark is false inside onResult, it is false after onResult or isStable throws, and a run against a full array clears it without calling the callback. The comments need to follow the new order too, including the class description, which should mention the mark and the full-array run.

@@ -2,7 +2,8 @@
  * Collects one batch of accelerometer readings by running on the sampler's Handler and re-posting
  * itself. Each run copies the sampler's newest values into the next free slot.
  * AccelerometerSampler creates the poller on the first event. The run that fills the array stops
- * the sensor, passes the batch to the stability detector and reports the verdict.
+ * the sensor, clears the sampler's pending mark, passes the batch to the stability detector and
+ * reports the verdict. A run that finds the array already full only clears the mark.
  */
 package vkey.android.vos.sensor;
 
@@ -50,6 +51,8 @@
 
     @Override
     public void run() {
+        // Only a run that still finds a free slot may store a sample, re-post itself or report a
+        // verdict. Every other run belongs to a batch that is already finished.
         if (AccelerometerSampler.getSampleCount(sampler) < AccelerometerSampler.getSamples(sampler).length) {
             // Cloning keeps the stored sample separate from the event array that latestValues
             // points to.
@@ -63,11 +66,17 @@
                 // Unregisters the listener before the verdict is computed, so later events do not
                 // change the batch.
                 sampler.stop();
+                // Cleared once the batch is complete; while this poller re-posts itself, events only
+                // refresh the latest value. This comes before the verdict is reported because the
+                // callback may start the next batch, and because an exception from the detector or
+                // the callback must not leave the mark set.
+                AccelerometerSampler.setPending(sampler, false);
                 callback.onResult(AccelerometerSampler.getStabilityDetector(sampler).isStable(AccelerometerSampler.getSamples(sampler), decode(0, 0, -1).intern()));
-                // Cleared once the batch is complete; while this poller re-posts itself, events only
-                // refresh the latest value.
-                AccelerometerSampler.setPending(sampler, false);
             }
+        } else {
+            // A leftover poller has nothing to store or report, but the mark must not outlive it.
+            // The sensor is left alone, since the sampler may have been started again by now.
+            AccelerometerSampler.setPending(sampler, false);
         }
     }
 }
